For h5 games, the UC bridge reopens the UC login screen whenever a login fails, a logout finishes, or server verification fails. Nothing bounds this. A player who keeps dismissing the prompt, or a verification that keeps failing, is sent straight back to login with no way out except quitting the game.

Add an optional platform setting, `autoLoginLimit`, that caps how many automatic login prompts may open in a row. When the setting is absent, the behaviour must stay exactly as it is today. The count should start over once a login is verified or the game asks for login itself.

Today there are four places that send an h5 game back to UC login without the game asking. They are the event 5 handler for a failed login, the event 13 and event 14 logout handlers, and the failure branch of the `authLogin` callback in `loginVerifyToken`. Each one repeats the same check: `PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")`, followed by `login()`.

The comment on the event 5 handler already says that each further failure brings the prompt back. That is the weakness. If the player dismisses the UC login window, event 5 most likely fires, the game gets code 4, and the window opens again at once. If the server keeps rejecting the sid, the verification failure opens login again, the next login produces another sid, and the cycle probably repeats. Nothing counts these attempts, and no integrator can turn the loop off short of changing `Game_Type`, which also changes other behaviour.

I want a per-game option read from `PlatformConfig`, next to `Game_Type`, `orientation` and `appId`. I'll name it `autoLoginLimit`, because integrators have to type it in their config.

The rule for its value:
- absent, negative, empty or non-numeric means no limit, which is today's behaviour;
- 0 means never reopen login automatically;
- any positive number n allows at most n automatic prompts in a row.

Keeping the default unlimited matters. Every existing config must behave the same, and the host example calls `login`, `localpay` and `logout` in sequence and expects the same results as now.

The four call sites share one decision, so I'll gather it in one private method, `autoLogin`. It keeps the existing `Game_Type` check first, so non-h5 games still never reopen login on their own. It then reads the limit. If the limit is zero or more and the counter has reached it, it logs through `DcLogUtil.e` and returns. Otherwise it increments the counter and opens UC login. The counter is a new private int field on the singleton, next to the other login state fields.

Each of the four sites then collapses its three-line `if` block into a single `autoLogin()` call. Their other actions stay exactly as they are:
- event 5 still reports code 4 with its fixed message before deciding;
- both logout handlers still clear the sid and the login flag and report code 7 with `mUid` and `mAccount`;
- the verification failure still only logs, with no result code sent to the game.

The harder question is how the automatic path opens login without resetting its own counter. I want the public `login()` to reset the counter. An explicit request from the game, or from `localpay` when there is no session, is a fresh start by the user's choice, and it is the natural way out once the limit is reached. So the existing body of `login()` moves into a private `openLogin`. That body is the log line, the `mActivity` null check and the two caught UC exceptions. The public `login()` sets the counter to zero and calls `openLogin`, while `autoLogin` calls `openLogin` directly.

The `logout` javadoc says it follows the same null check and exception handling as `login`, which stays true. I'll extend the `login` javadoc to say it restarts the count.

I considered counting only in the event 5 handler, since that is where the comment names the loop. But verification failure feeds the same loop from the other side: a new login gives a new sid, which fails verification again. A limit that ignored it would leave that loop open. The logout handlers matter less. After a verified session the counter is already zero, so a logout's reopen is always the first attempt. Routing them through `autoLogin` keeps all four sites on one rule and makes `autoLoginLimit` 0 mean "never on its own" everywhere. That is what an integrator who sets 0 would expect.

I also considered resetting the counter in the event 4 handler, when UC reports a sid. That would be too early. A sid that then fails verification would reset the count on every loop, and the limit would never trigger for the verification path. So the reset goes in the success branch of `loginVerifyToken`, next to `setIsLogin(true)`, inside the same `try`. If `getJSONObject("data")` throws, the login is not marked and `mUid` is not copied. In that case the counter should not reset either, so placing the reset after those assignments keeps them consistent.

Parsing the limit needs care. `getData` returns a string. `Integer.parseInt` on a trimmed value handles spaces around a number, and a `NumberFormatException` falls back to -1. An empty or null value also falls back to -1 through `TextUtils.isEmpty`, which the file already uses. I read the setting each time rather than caching it, as the file does for `Game_Type`, so a config that changes at runtime is picked up.

Example one: `Game_Type` is unset, so it defaults to "h5", and `autoLoginLimit` is unset. The player dismisses login three times. Today each dismissal reports code 4 and reopens login, so there are three reopens and the loop continues. With the new code, the limit is -1, the limit check never applies, and the counter rises to 3 while every dismissal still reopens login. The results are the same as today.

Example two: `autoLoginLimit` is "2", with the same three dismissals.
- The first sees count 0, which is below 2, so it reopens and the count becomes 1.
- The second sees 1, reopens, and the count becomes 2.
- The third sees 2 ≥ 2, logs "uc auto login limit reached: 2/2" and leaves the screen to the game.

The game gets code 4 all three times. If the game then calls `login()`, the count returns to 0 and the prompt opens.

With "0", a logout reports code 7 and does not reopen login. With "abc", parsing fails and there is no limit.

Other behaviour has to stay put. `localpay` still calls the public `login()` when there is no session, which now also resets the counter. That is right, because a pay attempt is a user action. The `activityList` closing in event 4 and the sorted verification map are untouched. Comments that describe the reopen behaviour on event 5, event 13 and the verification failure need to mention the limit, or they become false. The event 14 comment, which says it does exactly what event 13 does, stays accurate because both handlers make the same `autoLogin()` call.

There is a thread question. The verification callback may run on a network thread while UC events arrive on another. A plain int counter could, in a rare race, let one extra prompt through. This is harmless for a soft cap, and the existing `mUid` and `mAccount` fields are written the same way, so I won't add synchronization here.

A test should pin down several behaviours:
- with `Game_Type` "h5" and `autoLoginLimit` "2", three event 5 deliveries lead to exactly two UC login calls and three code 4 results;
- a call to the public `login()` after that opens login again and restarts the count;
- a successful `authLogin` callback restarts the count;
- "0" suppresses the reopen after event 13 while code 7 is still reported;
- an unset or non-numeric value behaves exactly as today;
- a `Game_Type` other than h5 never reopens, whatever the limit.

@@ -97,6 +97,11 @@
     private String mAccount = "";
     private String mToken = "";
     private String UcAccountId = "";
+    /**
+     * Number of UC login prompts opened automatically since the last verified login or the last
+     * login the game asked for itself. autoLogin compares it with the autoLoginLimit setting.
+     */
+    private int autoLoginCount = 0;
 
     /**
      * Set by initsdk when the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. When it is
@@ -362,15 +367,15 @@
         private void onLoginFailed(String desc) {
             // Reports code 4 with a fixed message. For Game_Type "h5", which is also the default
             // when the key is unset, it opens UC login again at once, so each further failure
-            // brings the prompt back.
+            // brings the prompt back until the autoLoginLimit setting, when it is zero or more,
+            // is reached.
             JyslSDK.getInstance().getResultCallback().onResult(4,StringUtil.toJSON("{msg:'登录失败'}"));
-            if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
-                login();
-            }
+            autoLogin();
         }
 
         // Clears the stored sid and the login flag, then reports code 7 with the last verified uid
-        // and account. An h5 game is then sent back to UC login.
+        // and account. An h5 game is then sent back to UC login, unless the autoLoginLimit
+        // setting allows no further automatic prompt.
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             AccountInfo.instance().setSid("");
@@ -383,9 +388,7 @@
                 e.printStackTrace();
             }
             JyslSDK.getInstance().getResultCallback().onResult(7,js);
-            if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
-                login();
-            }
+            autoLogin();
         }
 
         // Does exactly what the event 13 handler does, so the game cannot tell the two events
@@ -402,9 +405,7 @@
                 e.printStackTrace();
             }
             JyslSDK.getInstance().getResultCallback().onResult(7,js);
-            if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
-                login();
-            }
+            autoLogin();
         }
 
         // Once mActivity is null, login, logout, SdkPay, onBackPressed and submitExtendFunc skip
@@ -448,9 +449,45 @@
 
     /**
      * Opens UC login on mActivity and does nothing while mActivity is null. UC exceptions are only
-     * printed, so callers get no failure result from here.
+     * printed, so callers get no failure result from here. A login asked for this way also
+     * restarts the count of automatic prompts.
      */
     public void login() {
+        autoLoginCount = 0;
+        openLogin();
+    }
+
+    /**
+     * For h5 games, reopens UC login after a failed login, a logout or a failed verification, as
+     * long as the autoLoginLimit setting allows another automatic prompt. A missing, empty,
+     * negative or non-numeric limit means no limit; 0 means login is never reopened on its own.
+     */
+    private void autoLogin() {
+        if (!PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
+            return;
+        }
+        int limit = getAutoLoginLimit();
+        if (limit >= 0 && autoLoginCount >= limit) {
+            DcLogUtil.e("uc auto login limit reached: " + autoLoginCount + "/" + limit);
+            return;
+        }
+        autoLoginCount++;
+        openLogin();
+    }
+
+    private int getAutoLoginLimit() {
+        String value = PlatformConfig.getInstance().getData("autoLoginLimit", "-1");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openLogin() {
         DcLogUtil.e("开始登陆");
         try {
             if (mActivity != null) {
@@ -821,8 +858,9 @@
      * 使用服务器验证登录令牌
      */
     public void loginVerifyToken(SortedMap<String, String> loginParams) {
-        // On success, uid and account are copied from PrileLorConfig. UcAccountId comes from the
-        // top-level "openid" (empty if absent) and later becomes accountId in SdkPay.
+        // On success, uid and account are copied from PrileLorConfig and the count of automatic
+        // login prompts starts over. UcAccountId comes from the top-level "openid" (empty if
+        // absent) and later becomes accountId in SdkPay.
         PartnerController.authLogin(loginParams, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -833,20 +871,19 @@
                     mUid = PrileLorConfig.sUid;
                     mAccount = PrileLorConfig.sAccount;
                     UcAccountId = data.optString("openid");
+                    autoLoginCount = 0;
                     PrileLorConfig.getInstance().setIsLogin(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed verification is logged and, for h5 games, restarts UC login; no result code
-            // is sent to the game.
+            // A failed verification is logged and, for h5 games, restarts UC login while the
+            // autoLoginLimit setting allows it; no result code is sent to the game.
             @Override
             public void onFaile(String msg) {
                 DcLogUtil.e("uc 登录失败");
-                if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
-                    login();
-                }
+                autoLogin();
             }
         });
     }
